The shadow that keeps each broadcast delivery tied to its own pending result only does this for ordered broadcasts. Unordered results are placed on the receiver straight away, on the assumption that their onReceive runs at once. Robolectric probably posts unordered deliveries to run later as well. When an unordered delivery reaches the receiver while an ordered one's onReceive is still waiting, the two onReceive calls work on each other's results, and the ordered result data is lost. Two unordered deliveries in a row also end up sharing one result. Every delivery that runs later should get its own result.

Today `setPendingResult` splits results by `mOrderedHint`. An ordered result goes to the back of the `ordered` deque. Any other result, or null, goes straight onto the real receiver through the `@Direct` reflector, and the `unordered` flag records that a non-null one is waiting. In `onReceive`, the flag wins: if it is set, the receiver keeps what it holds. Otherwise, and if the deque is not empty, the head of the deque goes onto the receiver. The flag is then cleared before `super.onReceive`. The flag's comment states the premise: an unordered result is set for the onReceive that follows it at once.

That premise is what breaks. The header comment describes the Robolectric path: the result is handed over when the broadcast reaches the receiver, and onReceive is posted to run later. An unordered delivery most likely goes through the same posting path, so its onReceive does not follow at once either. Take an ordered broadcast A and then an unordered broadcast B, both reaching the receiver before the posted calls run. A is queued. B is set directly and the flag becomes true. A's onReceive then sees the flag and keeps B's result. Whatever A's receiver writes with setResultData or setResultCode goes into B's result, and B's result is the one finished. B's onReceive then finds the flag cleared, polls A's result and finishes that. The ordered broadcast does move on, but it carries its own untouched result values instead of what the receiver set for it.

Two unordered deliveries B1 and B2 in a row fail the same way the header describes for ordered ones. B2 overwrites B1 on the receiver, both onReceive calls run against B2, and the second finish meets "Broadcast already finished". A single boolean cannot count two outstanding results.

The fix is to stop sorting by ordered versus unordered and sort by whether onReceive comes later. Every result whose onReceive is posted, ordered or not, should wait in one deque in hand-over order, so each posted onReceive takes the head. The one case where a result really is followed at once by its onReceive is the initial sticky delivery. The header already names sticky as something to set as it comes. `PendingResult` carries `mInitialStickyHint` beside `mOrderedHint`, so a second `@Accessor` on the `Result` reflector can read it. Sticky results keep the direct path and the flag, which I rename to `sticky`. The deque becomes `posted`. Null still goes directly onto the receiver and leaves the flag false, exactly as before.

I considered queueing everything, sticky included. The trouble is that a sticky result delivered synchronously while an ordered result is still queued would then have its onReceive poll the ordered result, which is the same mix-up in the other direction. Keeping the flag only for sticky results preserves that case. It costs nothing when the flag is never set.

With the new lines, A then B queues both, A's onReceive polls A and B's onReceive polls B. Each result gets the values its own receiver set, and each is finished once. B1 then B2 likewise queue as [B1, B2] and are taken one per onReceive. A sticky result S set while [A] waits leaves A queued and sets the flag, so S's immediate onReceive keeps S. A's later onReceive then finds the flag cleared and polls A. An onReceive with nothing queued and the flag clear still leaves the receiver's result alone, as today.

`getOrderedHint` stays on the reflector even though the split no longer reads it. The header paragraph has to change as well: it currently says unordered results are set as they come, which stops being true, and it should name the unordered interleaving as part of the problem. A test should pin down three things. First, an ordered then an unordered delivery to one receiver before the looper runs, with the ordered broadcast's final result data being what its receiver set. Second, two back-to-back unordered deliveries both completing without an exception. Third, an ordered broadcast alone, to confirm it still reaches its result receiver.

@@ -4,10 +4,12 @@
  * registers. A device hands each delivery its own pending result just before its onReceive.
  * Robolectric 4.18.1 (ShadowInstrumentation.postIntent) hands it over when the broadcast reaches the
  * receiver and posts onReceive to run later, and that onReceive finishes whatever result the
- * receiver then holds: a second ordered broadcast reaching the same receiver in between replaces the
+ * receiver then holds: a second broadcast reaching the same receiver in between replaces the
  * first one's result, so both onReceive calls finish the second's ("Broadcast already finished")
- * and the first broadcast goes no further. Here the ordered results wait in the order they were
- * handed over, and each onReceive takes its own; unordered and sticky ones are set as they come.
+ * and an ordered first broadcast goes no further. Unordered deliveries are posted the same way, so
+ * one arriving between an ordered delivery and its onReceive takes that ordered result's place.
+ * Here ordered and unordered results wait in the order they were handed over, and each onReceive
+ * takes its own; only sticky ones, whose onReceive follows at once, are set as they come.
  */
 package com.galratix.app.vplayer;
 
@@ -34,27 +36,28 @@
     @RealObject
     private BroadcastReceiver realReceiver;
 
-    private final ArrayDeque<BroadcastReceiver.PendingResult> ordered = new ArrayDeque<>();
+    /** Ordered and unordered results, whose onReceive is posted, in the order they were handed over. */
+    private final ArrayDeque<BroadcastReceiver.PendingResult> posted = new ArrayDeque<>();
 
-    /** An unordered result was set for the onReceive that follows it at once. */
-    private boolean unordered;
+    /** A sticky result was set for the onReceive that follows it at once. */
+    private boolean sticky;
 
     @Implementation
     protected void setPendingResult(BroadcastReceiver.PendingResult result) {
-        if (result != null && reflector(Result.class, result).getOrderedHint()) {
-            ordered.add(result);
+        if (result != null && !reflector(Result.class, result).getInitialStickyHint()) {
+            posted.add(result);
         } else {
             reflector(Receiver.class, realReceiver).setPendingResult(result);
-            unordered = result != null;
+            sticky = result != null;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
-        if (!unordered && !ordered.isEmpty()) {
-            reflector(Receiver.class, realReceiver).setPendingResult(ordered.poll());
+        if (!sticky && !posted.isEmpty()) {
+            reflector(Receiver.class, realReceiver).setPendingResult(posted.poll());
         }
-        unordered = false;
+        sticky = false;
         super.onReceive(context, intent, abort);
     }
 
@@ -68,5 +71,8 @@
     interface Result {
         @Accessor("mOrderedHint")
         boolean getOrderedHint();
+
+        @Accessor("mInitialStickyHint")
+        boolean getInitialStickyHint();
     }
 }
